The quest detail screen lists a quest's courses under a plain heading, so a learner cannot tell how many courses the quest holds without scrolling the whole list. The heading should show the course count, as the discussion button already does, and stay correct after switching to the next quest.

Both render paths, the shared requestCallback and the "ll_next" branch of PassReceiver, finish by setting the header title from the quest name. The discussion button gets its count in parentheses from loadPassData, but the course list heading (tv_liebiao) keeps whatever text the layout gives it. With several courses, their number is only visible by scrolling.

I want one small helper that both render paths call right after the header title is set, so the next-quest path stays in step with the first load. I considered computing the count from the `courses` field. That list is only cleared inside the non-empty branch, though, so after a quest with no courses it would still hold the previous quest's entries. Reading `getCourseLs()` from the PassTwoVo being rendered avoids that. A null or empty list leaves the heading alone, because its section is hidden in that case anyway.

The heading may be rendered several times, once on the first load and again on each "ll_next". So the helper keeps the heading's original layout text the first time it runs and always appends to that kept text, never to the current one. Otherwise counts would pile up. The format follows the discussion button: the text, then the count in parentheses, with no space between. Nothing else on screen changes. The call goes after `header.setTitle` in both places, so the empty-result path (toast and onBackPressed) and the bundled-quest path keep their order.

Take an example where the layout heading reads "H". A quest with three courses shows "H" today and "H(3)" after the change. If a next-quest broadcast then brings a quest with five courses, the heading becomes "H(5)", not "H(3)(5)". If the next quest has no courses, the section is hidden and the heading text is left as it was. A test should cover the first load, a bundled next quest with a different count, and a next quest with a null course list.

@@ -345,6 +345,7 @@
 					// Appending "" turns a null quest name into the text "null" rather than
 					// throwing.
 					header.setTitle(passTwo.getQuestName() + "");
+					showCourseCount(passTwoVo.getCourseLs());
 				} else {
 					showToast("请期待下期闯关。");
 					onBackPressed();
@@ -413,6 +414,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Heading text of the course list as the layout gives it, kept on first use so the count can be
+	 * appended afresh on every render.
+	 */
+	private String courseListTitle;
+
+	/**
+	 * Appends the number of courses to the course list heading in parentheses, like the discussion
+	 * count. A null or empty list leaves the heading alone because its section is hidden then.
+	 */
+	private void showCourseCount(ArrayList<RoundCourseVo> courseLs) {
+		if (courseLs == null || courseLs.isEmpty()) {
+			return;
+		}
+		TextView courseListTitleView = (TextView) findViewById(R.id.tv_liebiao);
+		if (courseListTitle == null) {
+			courseListTitle = courseListTitleView.getText().toString();
+		}
+		courseListTitleView.setText(courseListTitle + "(" + courseLs.size() + ")");
 	}
 
 	@Override
@@ -529,6 +551,7 @@
 						addCourseLayout.setVisibility(View.GONE);
 					}
 					header.setTitle(passTwo.getQuestName() + "");
+					showCourseCount(passTwoVo.getCourseLs());
 				} else {
 					// 没有随广播带来的关卡数据时重新请求
 					ApiClient.getNextQuestDetail(gameId, questId, requestCallback);
